Nothing checks where the profile screen's edit and fans entries lead once the profile has loaded. One test only shows they stay shut before the profile arrives. We want a check that both open the right screen carrying the current user's profile.

The profile screen is covered from two sides today. `mineBeforeAndAfterItsProfile` holds the profile request back and shows that clicking `tv_edit` and `tv_fans_num` starts nothing. `editHubShowsProfileAndOkReloadsMine` clicks `tv_edit` after the profile has loaded, but it passes whatever intent was started straight to `start` and never looks at it. No test clicks `tv_fans_num` after the profile has arrived. So the normal path, where these entries open their screens with the profile handed over, is never asserted. A wrong target class or a missing "user" extra would go unnoticed. The edit case might still look fine because the info screen could cope with an empty extra.

I want a test that signs up one user, waits for the nickname to show, clicks each entry and inspects the started intent. `friendsAreMutualFollowsAndOpenTheirProfile` already compares the component class name and the user id read from the parcelable "user" extra. I am writing that pair of checks twice more, so I am moving it into a small helper instead of repeating the two-line pattern. The helper also asserts that an intent was started at all. `nextStarted` probably returns null when nothing was started, as the null check in the held-profile test suggests. Without the assert, a missing start would show up as an unexplained NullPointerException instead of a failed assertion. I leave the friends test as it is, so no existing check moves.

The helper compares user ids rather than whole User objects. The parcelled profile is rebuilt on the other side, and its other fields may legitimately differ from what signUp returned. The user under test is the one signed up last, so the profile the fragment loads is that same user.

For the user "带资料跳转", the current code never checks what clicking fans starts. After the change, that click must produce an intent whose class is `FansUsersActivity` and whose "user" extra has the same user id as the signed-up user. The edit click must name `ModifyUserInfoActivity` and carry the same user. Nothing else in the file changes.

@@ -181,6 +181,20 @@
     }
 
     @Test
+    public void mineOpensEditAndFansWithMyProfile() {
+        User me = signUp("带资料跳转");
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        View v = mineView(home);
+        waitFor(() -> "带资料跳转".equals(text(v, R.id.tv_nick_name)));
+        // Once the profile has arrived, both entries that waited for it open their screens and
+        // hand the profile over under "user".
+        v.findViewById(R.id.tv_edit).performClick();
+        assertOpened(nextStarted(home), ModifyUserInfoActivity.class, me);
+        v.findViewById(R.id.tv_fans_num).performClick();
+        assertOpened(nextStarted(home), FansUsersActivity.class, me);
+    }
+
+    @Test
     public void coverFromCameraIsUploadedAndSaved() throws Exception {
         signUp("换封面");
         HomeActivity home = start(HomeActivity.class, new Intent());
@@ -606,6 +620,13 @@
         throw new AssertionError("no MineFragment");
     }
 
+    /** The started intent names cls and carries the user under "user", as withUser builds it. */
+    private static void assertOpened(Intent next, Class<?> cls, User user) {
+        assertNotNull(next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertEquals(user.getUserId(), ((User) next.getParcelableExtra("user")).getUserId());
+    }
+
     private static View page(MyTopicsActivity a, int i) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
         return ((PagerFragmentAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.xRecyclerView);
